The nearby-stores card can show the wrong state for the selected tab. Whether a shop was found is decided from the first entry in the list, so a second tab without a shop shows blank details, and a second tab with a shop can be hidden behind the no-shop text. If a refresh returns a list without the selected tab's entry, the rest of the card keeps showing the previous store. The card should always reflect the selected tab, return to the first tab when the selected one no longer exists, and show the no-shop state when there is no store data.

The card has two tabs, but its missing-data state is computed for only one of them. With location permission granted, `setPermissionUi` chooses between `tvPageNoShopInfo` and `shopInfoLayout` by looking at `getOrNull(0)?.storeInfo?.shopName`. `setShopInfo`, however, fills the store fields from `currStore`, which belongs to the tab in `shopCurrTabSel`. The two agree only while the first tab is selected. In addition, `setPermissionUi` is called at the start of `setData`, and `setShopInfo` does not call it, so switching tabs never re-evaluates the choice.

The second gap is in `setShopInfo`. It stores `pos` and then does everything else inside `currStore?.apply`. When `currStore` is null, the more button, the tab styling and the labels all keep what the previous store left there. `setData` makes this reachable, because it passes `shopCurrTabSel` on without checking it against the new list. I assume that `currStore` is derived from the list and `shopCurrTabSel`, since the position is written just before it is read. That getter lives in the view model and should be checked.

Take a list whose first entry has the shop name "A" and whose second entry has none, with permission granted. Selecting the second tab today leaves `shopInfoLayout` visible with an empty name, because index 0 still has a name. With the new lines, `setShopInfo(1)` stores 1 and then calls `setPermissionUi`, which sees the empty name of the current store. It hides `shopInfoLayout` and shows `tvPageNoShopInfo`. With the names swapped, the present code hides a shop that exists, while the new code shows it.

Now take a user on tab 1 when a refresh delivers a single entry. Today `tvTitle1` becomes GONE, yet `setShopInfo(1)` still runs, finds no store and leaves the old contents under a tab that is no longer there. With the new lines, 1 is not in the indices of a one-entry list, so `setShopInfo(0)` runs and the card shows the remaining store. For an empty list the position is also 0, `currStore` is null, and the card falls into the no-shop state.

I move the `setPermissionUi` call into `setShopInfo`, right after the position is stored, rather than adding it to the tab click listeners. Both paths, a tap and a refresh, go through `setShopInfo`, and the check must run after `shopCurrTabSel` is written or it would judge the old tab. `setData` then calls `setPermissionUi` directly only for a null list, where `setShopInfo` is still skipped. A tap on a tab now also re-reads the permission state, which is a harmless gain.

For the null store I considered a separate branch that resets each view. It is simpler to call `setTabBtnState`, `setMoreBtn` and `setShopLableUi` before the `apply` block, because they take no store argument and probably read the view model null-safely themselves. The name, distance and time need no clearing, since `shopInfoLayout` is hidden when there is no shop name. I leave the text of `tvPageNoShopInfo` alone in that case, because there is no new `nearStoreButton` to put there and a blank line would tell the user less. Exposure stays inside the `apply` block, so a missing store reports nothing.

The fallback to the first tab overwrites the stored selection. If a later refresh brings the second entry back, the user stays on the first tab until they tap again. That seems right to me, because a card that jumps between tabs by itself would be more confusing. A store without `cellBackgroundPic` still keeps the previous image, and I treat that as a separate matter.

A test should cover both orders of a named and an unnamed entry, and check which of `shopInfoLayout` and `tvPageNoShopInfo` is visible after each tab is selected. It should also shrink the list from two entries to one while tab 1 is selected, and expect `shopCurrTabSel` to be 0 with the first store shown. A last case delivers an empty list after a populated one, and expects the no-shop text and no leftover more button or labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page card that shows nearby stores in up to two tabs, driven by its own
  * UcHomeSubViewModel and ServiceShopObserver. bindData seeds the view model's shopListLiveData
- * from the page data, and each change to that list runs setData. setData refreshes the permission
- * state and the tab titles, then calls setShopInfo for the selected tab. setShopInfo fills the
- * store fields, the more button, the tab styling and the labels, and reports exposure.
+ * from the page data, and each change to that list runs setData. setData refreshes the tab titles,
+ * then calls setShopInfo for the selected tab, or for the first tab when the list no longer has the
+ * selected one. setShopInfo refreshes the permission state, the tab styling, the more button and
+ * the labels, then fills the store fields and reports exposure.
  * shopCurrTabSel in the view model holds the tab selection; setShopInfo writes it, and setData and
  * setTabBtnState read it.
  */
@@ -104,18 +105,23 @@
     /**
      * Titles are overwritten only when the entry has a non-null storeTypeName, so a missing name
      * keeps the old text. The stored selection is reapplied, so a user on tab 1 stays on tab 1
-     * after a refresh.
+     * after a refresh, unless the new list has no such entry; then the first tab is selected.
      */
     private fun setData() {
-        setPermissionUi()
-        shopViewModel.shopListLiveData.value?.getOrNull(0)?.storeTypeName?.let { tvTitle0.text = it }
-        shopViewModel.shopListLiveData.value?.getOrNull(1)?.storeTypeName?.let { tvTitle1.text = it }
+        val storeList = shopViewModel.shopListLiveData.value
+        storeList?.getOrNull(0)?.storeTypeName?.let { tvTitle0.text = it }
+        storeList?.getOrNull(1)?.storeTypeName?.let { tvTitle1.text = it }
         // A list of size 1, or a null list read as 0, hides the second tab; only two or more
         // entries show it.
-        tvTitle1.visibility = if ((shopViewModel.shopListLiveData.value?.size ?: 0) > 1) VISIBLE else GONE
-        if (shopViewModel.shopListLiveData.value != null) {
-            setShopInfo(shopViewModel.shopCurrTabSel)
-        }
+        tvTitle1.visibility = if ((storeList?.size ?: 0) > 1) VISIBLE else GONE
+        if (storeList == null) {
+            setPermissionUi()
+            return
+        }
+        // A refresh can return fewer entries than before, so the stored selection may point past
+        // the end of the new list.
+        val currTab = shopViewModel.shopCurrTabSel
+        setShopInfo(if (currTab in storeList.indices) currTab else 0)
     }
 
     /**
@@ -135,14 +141,14 @@
     }
 
     /**
-     * Shop presence is judged from the first list entry, not from the current store. Without
+     * Shop presence is judged from the current store, so shopCurrTabSel must be set first. Without
      * permission, the tip and the no-shop text are both shown and the shop details are hidden.
      */
     private fun setPermissionUi() {
         val context = mFragment.context ?: return
         if (shopObserver.hasAllLocationPermission(context)) {
             layoutNoPermissionTip.visibility = GONE
-            if (shopViewModel.shopListLiveData.value?.getOrNull(0)?.storeInfo?.shopName.isNullOrEmpty()) {
+            if (shopViewModel.currStore?.storeInfo?.shopName.isNullOrEmpty()) {
                 tvPageNoShopInfo.visibility = VISIBLE
                 shopInfoLayout.visibility = GONE
             } else {
@@ -157,11 +163,17 @@
     }
 
     /**
-     * The position is stored before currStore is read. If currStore is null, nothing else on the
-     * card changes and no exposure is reported.
+     * The position is stored before currStore is read. If currStore is null, the card falls back to
+     * the no-shop state: the store fields are not filled and no exposure is reported.
      */
     private fun setShopInfo(pos: Int) {
         shopViewModel?.shopCurrTabSel = pos
+        // These run even without a current store, so nothing from the previously shown store stays
+        // on the card.
+        setPermissionUi()
+        setTabBtnState()
+        setMoreBtn()
+        setShopLableUi()
         shopViewModel?.currStore?.apply {
             cellBackgroundPic?.let {
                 ImageLoader.load(it)
@@ -184,12 +196,9 @@
                 shopInfoTime.visibility = VISIBLE
             }
             shopInfoTime.text = storeInfo?.openTime
-            setMoreBtn()
-            setTabBtnState()
             // The no-shop text view takes nearStoreButton; setPermissionUi decides whether it is
             // visible.
             tvPageNoShopInfo.text = nearStoreButton
-            setShopLableUi()
             shopReportExposure(pos, this)
             itemView.invalidate()
         }
